The swipe guide's animation range is worked out only once, on the first layout after the view becomes visible. If the view is later resized while the guide is showing, the hand and the tint keep using the old bounds and run past the arrow or stop short. The same happens if the direction is switched while it runs. The guide should always track the view's current size and direction.

Today onLayout starts the animator only when `running` is set and `started.compareAndSet(false, true)` succeeds. That means the end of the range is taken from `getWidth()` and `getHeight()` exactly once per visible period. Every later layout is ignored, even one where `changed` is true and the bounds really differ. setRotation only stores the new value, and its own comment admits the range is not recomputed until the next start. So the range can be computed for one size or direction while onDraw draws for another. Take a horizontal guide first laid out 300 wide, with range 0..290. If it is shrunk to 200 wide, the tint rectangle and the hand still travel to x = 290, while the arrow now ends at 190. A vertical guide 200 wide and 400 high gets range 0..440. If its height drops to 300, the hand finishes at y = 300 − 440 = −140 instead of 300 − 340 = −40. An early layout with width 0 is worse: it locks in 0..−10 for the whole visible period.

I want onLayout to remember the width, height and direction the current range was built for. A later layout then restarts the animator with a fresh range only when one of those differs. I considered restarting on every layout with `changed` true. But `changed` is also true when only the position moves, and resetting the hand to the start on every scroll-driven relayout would look jittery. Comparing the stored size keeps the present behaviour when nothing relevant changed. Direction is stored as a boolean, zero versus nonzero, because only that distinction matters to drawing.

For setRotation, recomputing the range right there is tempting. But the View constructor may call setRotation before this class's fields are initialised, and it is cleaner to keep all starting in one place. So setRotation only requests a layout while `running`, the way onVisible already does. `running` is a primitive that is false during construction, so the early call stays harmless. The requested layout reaches onLayout, which sees the direction mismatch and restarts the animator. A restart cancels first, so an infinite animator is never started twice. The new start begins from zero, which is acceptable for a hint. The stored size starts at −1, so the first layout always counts as stale. compareAndSet still runs first, and `started` stays set exactly as before. onInvisible still clears `started`, so the next visibility starts fresh.

The class header says onLayout starts the animator "once". I'll correct it to mention the restart, and I'll rewrite the setRotation comment, which would otherwise describe the old limitation. A test should check three things. First, laying out at 300×100 and then at 200×100 while visible gives a final animated value of 190, not 290. Second, a second layout at the same size does not restart the animation. Third, calling setRotation(90) while running and then laying out gives the vertical range of height plus a fifth of the width.

@@ -2,7 +2,8 @@
  * Animates a swipe hint: a dashed white guide line with a hand image moving along it, the guide
  * tinted in a button color up to the animated position. onVisible arms the animation and asks for
  * a layout; onLayout then sets the animator's range from the current size and starts it once,
- * guarded by started. Each animator frame stores offset and redraws, and onDraw reads it. A
+ * guarded by started, restarting it only when the size or direction later changes. Each animator
+ * frame stores offset and redraws, and onDraw reads it. A
  * rotation of 0 draws the horizontal left-to-right form, any other value the vertical
  * bottom-to-top form; onInvisible cancels and disarms so the next visibility restarts from zero.
  */
@@ -49,6 +50,14 @@
      */
     private int offset = 0;
 
+    /**
+     * Size and direction the animator's range was last computed for, so a later layout can tell
+     * whether the running animation still fits the view.
+     */
+    private int rangeWidth = -1;
+    private int rangeHeight = -1;
+    private boolean rangeHorizontal = true;
+
     private Paint paint;
 
     private Matrix matrix;
@@ -196,10 +205,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // running ignores layouts that happen while hidden, and compareAndSet lets only the first
-        // layout after onVisible start the animator.
-        if (running && started.compareAndSet(false, true)) {
-            if (rotation == 0) { // from left to right
+        // running ignores layouts that happen while hidden. compareAndSet lets only the first
+        // layout after onVisible start the animator; a later layout restarts it only when the
+        // size or direction its range was computed for has changed.
+        boolean horizontal = rotation == 0;
+        boolean stale = getWidth() != rangeWidth || getHeight() != rangeHeight
+                || horizontal != rangeHorizontal;
+        if (running && (started.compareAndSet(false, true) || stale)) {
+            animator.cancel();
+            rangeWidth = getWidth();
+            rangeHeight = getHeight();
+            rangeHorizontal = horizontal;
+            if (horizontal) { // from left to right
                 // For a 300-pixel-wide view this gives 0..290, the same width onDraw uses, so the
                 // tint rectangle ends at the arrow's tip.
                 animator.setIntValues(0, getWidth() - 10);
@@ -215,8 +232,11 @@
     @Override
     public void setRotation(float rotation) {
         // super.setRotation is not called, so the view itself is not rotated; the value only
-        // chooses the drawing direction, and the animator's range is only recomputed at its next
-        // start.
+        // chooses the drawing direction. While the guide is armed a layout is requested so
+        // onLayout can restart the animator with a range for the new direction.
         this.rotation = rotation;
+        if (running) {
+            requestLayout();
+        }
     }
 }
